Starting another round of the fly-panda game does not begin cleanly. Obstacles still on screen when the last round ended, a half-finished hit flash and its grace window, and the spawn counters carry over into the next round. A new round should start with an empty field, no active hit effect, and the usual spawn rhythm where the first obstacle comes from the top.

When a level is loaded, `start` calls `setDifficulty(level)` first. That method resets `level`, the speeds, `maxLives`, `lives` and `distanceGoal`. `start` then reloads the images, re-centres the panda and rebuilds `wallXs`. Nothing resets the per-round state. The `obstacles` array keeps whatever instances were alive when the previous round ended. `hitFlash`, `flashTimer` and `flashPending` keep their last values, and so do `spawnCount` and `spawnFromTop`. The screen is probably constructed once and reused, so all of this leaks into the next round.

The leak is most visible after a loss. A loss is triggered by a hit, and the hit sets `hitFlash` and `flashPending`. The result screen then appears without any further ticking. Suppose the next round starts with three obstacles left at x = 150. They are not drawn during the two banners, because `drawObstacles` only runs in phase 2. As soon as active play begins they sit mid-screen and can hit the panda at once. They also occupy three of the fifteen slots. The panda is steadily shown or hidden by the leftover `flashTimer` value, and `flashSprite` may replay its animation during the banners. `flashTimer` only advances in phase 2, so the leftover grace window also carries into play and can silently swallow the first real hit. Take a `spawnCount` of 3: the first new obstacle then arrives after two wall recycles instead of five. A `spawnFromTop` left at true makes the first one come from the bottom, even though the field comment promises the top.

One option is to put the resets into `setDifficulty`. That method deliberately leaves everything but `level` alone for an unknown level, and its job is difficulty, not round state. I would rather add a small private method that clears the round state and call it from `start` right after `setDifficulty`, before the assets load. The method nulls every obstacle slot and zeroes `spawnCount`. It sets `spawnFromTop`, `hitFlash`, `flashPending` and `falling` to false, and zeroes `flashTimer` and `stateTimer`. It also puts `phase` back to 0. The intro never reads `phase`, and `PLAY_ENTERING` sets it to 0 again anyway, so this only makes the starting value explicit. `pandaY` and `wallXs` are already reset in `start`, so they need no change. I also extend the comment above the `setDifficulty` call so it says the round state is cleared too.

The method only clears fields this class owns. Obstacle instances keep their own slot index and call `removeObstacle` when they leave the window. Dropping the references is therefore enough, because the old instances are no longer moved or drawn. The first call on a fresh instance finds everything already at its default and changes nothing, so first-round behaviour is unchanged.

A test should play a round to a loss with obstacles still present and then call `start` again. After the call, every slot in `obstacles` should be null, and `hitFlash` and `flashPending` should be false. The first obstacle spawned in phase 2 should appear on the fifth recycle and come from the top.

@@ -410,8 +410,10 @@
     // 加载每一关自己部分固定的图
     public final void start(final int level) {
         // Runs first so that level, speeds and lives are reset before the assets and positions are
-        // set up.
+        // set up; resetRound then clears what the previous round left behind (obstacles, hit
+        // flash, spawn counters), so every round starts from the same state.
         setDifficulty(level); // 设置难度
+        resetRound();         // 清除上一局遗留状态
         try {
             pandaSprite = new AnimatedSprite("/res/flyPanda.dat", "/res/flyPanda.png");  // 熊猫图像
             flashSprite = new AnimatedSprite("/res/mtFlash.dat", "/res/mtFlash.png");          // 闪烁的图像
@@ -485,6 +487,25 @@
                 distanceGoal = 1300;
                 break;
         }
+    }
+
+    // 清除上一局遗留状态
+    private void resetRound() {
+        // Obstacles still alive when the last round ended would otherwise reappear in phase 2 and
+        // keep their slots taken.
+        for (int i = 0; i < obstacles.length; i++) {
+            obstacles[i] = null;
+        }
+        spawnCount = 0;
+        spawnFromTop = false;       // 第一个障碍从上方出现
+        // A losing hit leaves the flash and its grace window active; clear them so the new round
+        // neither blinks during the banners nor ignores its first hit.
+        hitFlash = false;
+        flashTimer = 0;
+        flashPending = false;
+        stateTimer = 0;
+        phase = 0x00;
+        falling = false;
     }
 
     // 删除
